The queries in UserCache that collect a user's process, entry and module privileges are three near-identical copies of one long walk over system roles and job roles. They differ only in which privilege list they ask each role for. The step that loads a user, logs a failure and looks up the entry is also written out separately in every query. A correction to either has to be repeated by hand, and a missed copy goes unnoticed. Each rule should exist in one place. Results, null returns, log text and locking must stay exactly as they are for every caller.

The three collecting queries, getAllProcessPrivileges, getAllEntryPrivileges and getAllModulePrivileges, have the same body. Each rejects a negative id that is not the super manager's, calls cache, logs any exception, fetches the entry from userMap, takes that entry's monitor and walks sroleSet and then jroleSet into a HashSet. What differs is one call inside each loop. The rest is copied text, and the copies already vary in small things such as blank lines, so comparing them means reading them closely.

The load step is spread wider still. Besides those three, getAllSRoleNames, containModulePrivilege, containProcessPrivilege and containEntryPrivilege each carry the same try block around cache, the same "User Cached Failed : " message and the same cast lookup in userMap. That makes seven copies of one decision: a loading failure is logged, and the query then works with whatever entry it finds. Anyone who wants to change that decision has to find all seven.

So there are two repetitions, one nested in the other, and I want one home for each. The smaller is a private method that takes a user id, attempts the load, logs a failure and returns the entry or null. The larger is a private method that takes a user id and a description of the privilege kind, and performs the walk. The collecting methods then say only which lists they want.

For the description of the kind I choose a small private interface with two methods, one giving the list for a system role id and one giving it for a job role. Each collecting query supplies an anonymous implementation. An int constant with a switch inside the walk would also work, but it would put every kind's calls inside the shared loop, and a new kind would mean touching that loop again. With the interface, the entry query's two peculiarities, getAllEntryPrivileges4Obj for system roles and the true flag for job roles, stay inside the entry query where a reader looks for them.

The job role method takes the JRole itself, not its id. The walk already holds the object, and each implementation can call jrole.getId() just as the present code does. The system role method takes a long, because sroleSet holds Long ids and the present code already unboxes them before calling SRoleControl.

I keep the process query's loops as the body of the shared walk and do not write new ones. They carry the comments that explain why a role missing from SRoleCache or JRoleCache is dropped from the entry, and those comments apply equally to the other two kinds. Keeping the loops also makes it easy to confirm that the order of operations is unchanged: the membership test comes first, then the possible iterator.remove(), then the request for the role's list. The indexed copy into the set stays as well. Swapping it for addAll would iterate the list differently, and that has no place in a restructuring.

Locking needs the most care. The load and the userMap lookup happen before the entry's monitor is taken, and they must stay there, since cache takes a per-user lock of its own and I do not want to introduce a new nesting of the two. The loading method returns the entry unlocked, and each query synchronizes on it afterwards as it does today. The calls made through the interface run inside the monitor, exactly where the direct calls run now, so the extent of the lock is the same.

The rejected id shows that the guard moves safely. Suppose the id is -5 and the super manager's id is something else. At present getAllModulePrivileges returns null on its first test, without calling cache. Afterwards it creates the small source object and hands it to the walk, whose first test is the same condition, so the result is again null and nothing is loaded. When the negative id is the super manager's own, the test lets it through in both versions and the walk proceeds.

An ordinary case: user 42 holds system role 3 and one job role, both still present in their caches. SRoleControl gives a list with items a and b for role 3, and JRoleCache gives a list with b and c for the job role. Today getAllProcessPrivileges adds a and b, then b and c, and returns a set of three. Under the new arrangement the process source returns the same two lists in the same order and the same loops fill the set, so the answer is again a, b and c. If the job role's list is null, the present null test skips it, and that test remains in the shared walk, leaving a and b.

When loading user 42 throws, the exception is caught, logged with its message and stack, and the lookup in userMap still runs. That last part is worth keeping as it is: the lookup does not depend on the load having succeeded, so an entry that is in the map by then is still used. The shared loading method does both steps in the same order and passes null on when there is no entry, which for getAllSRoleNames means the null return that its comment already describes.

I leave the walk inside getAllSRoleNames alone. It gathers role names and not privilege lists, so forcing it through the same interface would need a dummy answer for job roles. It shares only the load step. The three contain queries are in a similar position: they answer a yes or no question about one privilege, and sending them through the collecting walk would build whole sets to test a single id. They also take the load step only, and keep their own early tests, such as returning false for a negative privilegeId, and their own handling of an absent entry.

No public name or signature changes. UserControl goes through UserCache for the entry and module collections and for all three yes or no checks, and the task processing action asks for the process collection directly. All of them keep compiling and receive the same kinds of value. The new members are private, so nothing outside the class can come to depend on them. The one new cost is a short-lived object per collecting query, which is negligible beside the HashSet that the query already builds.

Tests should pin down equivalence, one kind at a time. For each collecting query I would set up a user with one system role and one job role whose lists overlap, and check the merged set. Giving the three kinds different list contents matters here, because the likeliest slip in this work is wiring one kind's source to another kind's call, and identical fixtures would hide it. A rejected negative id and an unknown user should both give null from every collecting query.

Two more cases are worth covering. One is a load that throws, checked through a collecting query and a contain query, to show that the failure is logged once and the exception does not escape from the load step itself. The other is a role that has gone from its role cache, checked by calling a collecting query and then looking at the entry, to show that the role is no longer held. SRoleControl and JRoleCache probably need real or prepared state behind them for this, so I still have to check how easily they can be set up in a test.

@@ -348,6 +348,21 @@
 	}
 	
 	/**
+	 * Loads the user's entry if it is not cached yet and returns it without locking it. A loading
+	 * failure is only logged, so null is returned when the user is unknown or could not be loaded.
+	 */
+	private static UserCacheInfo getUserCache(long userId) {
+		try {
+			cache(userId);
+		} catch (Exception e) {
+			FRContext.getLogger().error("User Cached Failed : " + e.getMessage(), e);
+		}
+		
+		// The lookup runs after a failure too, so an entry that is already in the map is used.
+		return (UserCacheInfo)userMap.get(new Long(userId));
+	}
+	
+	/**
 	 * 获取用户角色集合
 	 * @param userId 用户id
 	 * @return 用户角色名字集合
@@ -358,15 +373,8 @@
 		// user cannot be loaded.
 		if (userId < 0 && userId != UserControl.getInstance().getSuperManagerID()) return null;
 		
-		try {
-			// A loading failure is only logged. The lookup below then finds no entry, and the
-			// method returns null.
-			cache(userId);
-		} catch (Exception e) {
-			FRContext.getLogger().error("User Cached Failed : " + e.getMessage(), e);
-		}
-		
-		UserCacheInfo userCache = (UserCacheInfo)userMap.get(new Long(userId));
+		// A loading failure is only logged. When there is no entry, the method returns null.
+		UserCacheInfo userCache = getUserCache(userId);
 		if (userCache != null) {
 			synchronized (userCache) {
 				Set set = new HashSet();
@@ -396,15 +404,26 @@
 		// Collects the process privileges of every system role and every job role the user holds
 		// into one set. Duplicates collapse in the HashSet, and null is returned for a rejected id
 		// or a user that cannot be loaded.
+		return collectPrivileges(userId, new PrivilegeSource() {
+			public List getSRolePrivileges(long sroleId) {
+				return SRoleControl.getInstance().getAllProcessPrivileges(sroleId);
+			}
+			
+			public List getJRolePrivileges(JRole jrole) {
+				return JRoleCache.getAllProcessPrivileges(jrole.getId());
+			}
+		});
+	}
+	
+	/**
+	 * Merges the privileges that source gives for each of the user's system roles and job roles
+	 * into one set. The whole walk, including the calls to source, runs under the entry's monitor.
+	 * Returns null for a rejected id or a user that cannot be loaded.
+	 */
+	private static Set collectPrivileges(long userId, PrivilegeSource source) {
 		if (userId < 0 && userId != UserControl.getInstance().getSuperManagerID()) return null;
 		
-		try {
-			cache(userId);
-		} catch (Exception e) {
-			FRContext.getLogger().error("User Cached Failed : " + e.getMessage(), e);
-		}
-		
-		UserCacheInfo userCache = (UserCacheInfo)userMap.get(new Long(userId));
+		UserCacheInfo userCache = getUserCache(userId);
 		if (userCache != null) {
 			synchronized (userCache) {
 				Set set = new HashSet();
@@ -417,7 +436,7 @@
 					if (roleIdLong.longValue() != SRoleControl.getInstance().getSuperSRoleID() && !SRoleCache.containCache(roleIdLong.longValue())) {
 						iterator.remove();
 					}
-					List privileges = SRoleControl.getInstance().getAllProcessPrivileges(roleIdLong.longValue());
+					List privileges = source.getSRolePrivileges(roleIdLong.longValue());
 					if (privileges != null) {
 						for (int i = 0, count = privileges.size(); i < count; i ++) {
 							set.add(privileges.get(i));
@@ -433,7 +452,7 @@
 					if (!JRoleCache.containCache(jrole.getId())) {
 						iterator.remove();
 					}
-					List privileges = JRoleCache.getAllProcessPrivileges(jrole.getId());
+					List privileges = source.getJRolePrivileges(jrole);
 					if (privileges != null) {
 						for (int i = 0, count = privileges.size(); i < count; i ++) {
 							set.add(privileges.get(i));
@@ -454,97 +473,29 @@
 	public static Set getAllEntryPrivileges(long userId) {
 		// Gathers the user's entry privileges in the same way, taking from each system role its
 		// object form and from each job role the list returned with the true flag.
-		if (userId < 0 && userId != UserControl.getInstance().getSuperManagerID()) return null;
-
-		try {
-			cache(userId);
-		} catch (Exception e) {
-			FRContext.getLogger().error("User Cached Failed : " + e.getMessage(), e);
-		}
-		
-		UserCacheInfo userCache = (UserCacheInfo)userMap.get(new Long(userId));
-		if (userCache != null) {
-			synchronized (userCache) {
-				Set set = new HashSet();
-		
-				for (Iterator iterator = userCache.sroleSet.iterator(); iterator.hasNext();) {
-					Long roleIdLong = (Long)iterator.next();
-					if (roleIdLong.longValue() != SRoleControl.getInstance().getSuperSRoleID() && !SRoleCache.containCache(roleIdLong.longValue())) {
-						iterator.remove();
-					}
-					List privileges = SRoleControl.getInstance().getAllEntryPrivileges4Obj(roleIdLong.longValue());
-					if (privileges != null) {
-						for (int i = 0, count = privileges.size(); i < count; i ++) {
-							set.add(privileges.get(i));
-						}
-					}
-				}
-				for (Iterator iterator = userCache.jroleSet.iterator(); iterator.hasNext();) {
-					JRole jrole = (JRole)iterator.next();
-					
-					if (!JRoleCache.containCache(jrole.getId())) {
-						iterator.remove();
-					}
-					List privileges = JRoleCache.getAllEntryPrivileges(jrole.getId(), true);
-					if (privileges != null) {
-						for (int i = 0, count = privileges.size(); i < count; i ++) {
-							set.add(privileges.get(i));
-						}
-					}
-				}
-				return set;
-			}
-		}
-		return null;
+		return collectPrivileges(userId, new PrivilegeSource() {
+			public List getSRolePrivileges(long sroleId) {
+				return SRoleControl.getInstance().getAllEntryPrivileges4Obj(sroleId);
+			}
+			
+			public List getJRolePrivileges(JRole jrole) {
+				return JRoleCache.getAllEntryPrivileges(jrole.getId(), true);
+			}
+		});
 	}
 
 	public static Set getAllModulePrivileges(long userId) {
 		// Gathers the user's module privileges, merged over system roles and job roles in the same
 		// way as the process privileges.
-		if (userId < 0 && userId != UserControl.getInstance().getSuperManagerID()) return null;
-		
-		try {
-			cache(userId);
-		} catch (Exception e) {
-			FRContext.getLogger().error("User Cached Failed : " + e.getMessage(), e);
-		}
-		
-		UserCacheInfo userCache = (UserCacheInfo)userMap.get(new Long(userId));
-		if (userCache != null) {
-			synchronized (userCache) {
-				Set set = new HashSet();
-		
-				for (Iterator iterator = userCache.sroleSet.iterator(); iterator.hasNext();) {
-					Long roleIdLong = (Long)iterator.next();
-					if (roleIdLong.longValue() != SRoleControl.getInstance().getSuperSRoleID() && !SRoleCache.containCache(roleIdLong.longValue())) {
-						iterator.remove();
-					}
-					List privileges = SRoleControl.getInstance().getAllModulePrivileges(roleIdLong.longValue());
-					if (privileges != null) {
-						for (int i = 0, count = privileges.size(); i < count; i ++) {
-							set.add(privileges.get(i));
-						}
-					}
-				}
-				
-				for (Iterator iterator = userCache.jroleSet.iterator(); iterator.hasNext();) {
-					JRole jrole = (JRole)iterator.next();
-					
-					if (!JRoleCache.containCache(jrole.getId())) {
-						iterator.remove();
-					}
-					List privileges = JRoleCache.getAllModulePrivileges(jrole.getId());
-					if (privileges != null) {
-						for (int i = 0, count = privileges.size(); i < count; i ++) {
-							set.add(privileges.get(i));
-						}
-					}
-				}
-				return set;
-			}
-		}
-		return null;
-	
+		return collectPrivileges(userId, new PrivilegeSource() {
+			public List getSRolePrivileges(long sroleId) {
+				return SRoleControl.getInstance().getAllModulePrivileges(sroleId);
+			}
+			
+			public List getJRolePrivileges(JRole jrole) {
+				return JRoleCache.getAllModulePrivileges(jrole.getId());
+			}
+		});
 	}
 	
 	/**
@@ -562,13 +513,7 @@
 
 		if (userId < 0 || privilegeId < 0) return false;
 		
-		try {
-			cache(userId);
-		} catch (Exception e) {
-			FRContext.getLogger().error("User Cached Failed : " + e.getMessage(), e);
-		}
-		
-		UserCacheInfo userCache = (UserCacheInfo)userMap.get(new Long(userId));
+		UserCacheInfo userCache = getUserCache(userId);
 		// The search stops at the first role that grants the privilege. System roles are checked
 		// before job roles.
 		if (userCache != null) {
@@ -613,14 +558,7 @@
 		
 		if (userId < 0 || privilegeId < 0) return false;
 		
-		try {
-			cache(userId);
-		} catch (Exception e) {
-			FRContext.getLogger().error("User Cached Failed : " + e.getMessage(), e);
-		}
-		
-		
-		UserCacheInfo userCache = (UserCacheInfo)userMap.get(new Long(userId));
+		UserCacheInfo userCache = getUserCache(userId);
 		if (userCache != null) {
 			synchronized (userCache) {
 				for (Iterator iterator = userCache.sroleSet.iterator(); iterator.hasNext();) {
@@ -661,13 +599,7 @@
 
 		if (userID < 0 || entryID < -1) return false;
 		
-		try {
-			cache(userID);
-		} catch (Exception e) {
-			FRContext.getLogger().error("User Cached Failed : " + e.getMessage(), e);
-		}
-		
-		UserCacheInfo userCache = (UserCacheInfo)userMap.get(new Long(userID));
+		UserCacheInfo userCache = getUserCache(userID);
 		if (userCache != null) {
 			synchronized (userCache) {
 				// The whole folder walk in containPrivilegeInCache runs under this entry's
@@ -857,6 +789,16 @@
 		}
 	}
 	
+	/**
+	 * Tells collectPrivileges which kind of privilege to gather, by supplying the list for one
+	 * system role or one job role. Either method may return null when the role adds nothing.
+	 */
+	private static interface PrivilegeSource {
+		List getSRolePrivileges(long sroleId);
+		
+		List getJRolePrivileges(JRole jrole);
+	}
+	
 	static Class postClass;
 	static Class departmentClass;
 	static Class sroleClass;
